The waiting room screen is fragile with unusual replies and inputs. If a waiting room reply comes back without a data object, without a "list", or with a list that cannot be read as items, the screen either crashes or receives nothing usable. Empty entries in the list also reach the view. Separately, "call me again" sends a request even when the order id is blank, and it sends it while the device is offline. Every odd reply should show as an empty room instead. A blank order id should send nothing, and offline should show the no-internet view, just as the initial load does.

Today the success callback of getWaitingRoomInfo passes the reply to EvtarioHttpRequestUtil.parseDataObject. It then calls getString("list") on the result at once and hands JSON.parseArray of that text straight to view.refreshItems. Nothing in between checks anything. If parseDataObject gives null, which is probably what happens when the reply has no data object, the getString call throws a NullPointerException inside the network callback. If data exists but has no "list", or has "list": null, getString returns null. fastjson's parseArray gives null for null text, so the view is asked to refresh with a null list, which the adapter probably does not expect. If "list" is something that is not an array, parseArray throws a JSONException. A list like [{...}, null] gets through with a null element in it.

The fix I want is a single place that turns a reply into a list the view can always use. I am putting that in a private helper, parseItems, next to the callbacks, instead of spreading null checks through the anonymous listener. The helper starts with a fresh ArrayList. It returns that empty list when data is null, when the "list" text is null or blank, when parseArray throws JSONException, or when parseArray returns null. Otherwise it copies over only the non-null items. The view therefore always gets a non-null, mutable list. I use a new ArrayList instead of Collections.emptyList because refreshItems may well keep or modify the list it receives. An immutable one could fail later in a place that is hard to trace.

I could instead route malformed replies to showError. That would need a message text that does not exist in this class, and the server's msg is only available in onFailure. An empty room is honest about what can be shown, and it matches what the user would see if the room really had no entries. It is also much better than a crash. A missing list is treated the same way, because "no list" and "empty list" mean the same thing to the user.

The success path already calls hideProgress before parsing, so the progress indicator still goes away on every reply. With the helper, nothing after hideProgress can throw on these inputs anymore. The comment above the old parse lines describes the inline parsing. I am replacing it with one line saying that parseItems never gives null. The file header claims the success path turns "the reply's data list into items", so it also needs to mention the empty-room fallback.

Now callAgain. It takes an orderId from the screen and sends it without looking at it. Its own comment admits there is no network check, unlike getWaitingRoomInfo. A null or blank orderId can only earn a failure from the server, or worse, be taken as some default. My plan is for callAgain to return immediately when orderId is null or blank after trimming, before progress is shown, so no hideProgress is needed. After that it makes the same offline check as getWaitingRoomInfo: showNoInternetView, then return, again before showProgress. The old comment about the missing check becomes false, so I am replacing it. The comment in the success callback, which says the reload makes its own offline check, stays true.

I am not adding a user-facing message for a blank orderId. No string for it exists here, and a blank id most likely means the screen has not finished loading an order yet. Doing nothing is the least surprising result. The header comment has to say this, and say that callAgain now checks the network.

Some examples. Take a reply whose data is {"list": null}. Today data.getString("list") is null, parseArray returns null, and refreshItems receives null. With the helper, refreshItems receives an empty list. Take a reply with no data object at all. Today that is a NullPointerException after hideProgress. Afterwards it is again an empty list. Take a list of [{...}, null]. Today the view gets two entries, one of them null. Afterwards it gets one item.

For callAgain, an orderId of "   " today shows progress and sends the request. Afterwards nothing happens and progress is never shown. With a valid id while offline, today progress is shown and the request fails through onFailure, or hangs. Afterwards the no-internet view appears at once.

The imports need JSONException from fastjson, plus ArrayList and List from java.util. JSONObject remains in use inside the helper. Tests should pin down each parse case: null data, a missing list, an empty string, a non-array list, and an array containing null. Each must produce a non-null list of the expected size. Tests should also check that callAgain with null, empty or whitespace ids never calls showProgress or sends a request, and that callAgain offline calls showNoInternetView without showProgress. The caller only constructs the presenter and calls getWaitingRoomInfo, and those signatures do not change.

@@ -1,20 +1,25 @@
 /*
  * Drives the waiting room screen through callback requests on EvtarioHttpRequestUtil.
  * getWaitingRoomInfo checks the network, shows progress and, on success, turns the reply's data
- * list into items for the view. callAgain sends the order id and, on success, chains into that
- * same load. Both requests hide progress before reporting anything, and failures go to showError
- * with the server's message.
+ * list into items for the view; a reply without a readable list shows as an empty room. callAgain
+ * ignores a blank order id, checks the network the same way, sends the order id and, on success,
+ * chains into that same load. Both requests hide progress before reporting anything, and failures
+ * go to showError with the server's message.
  */
 package com.health.patient.videodiagnosis.waitingroom;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Utils;
 import com.seldavio.http.EvtarioHttpRequestUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the waiting room ("waitingRoomDetailInfo") and sends "callMeAgain"; after a call-again the
@@ -43,10 +48,8 @@
             @Override
             public void onSuccess(String result) {
                 view.hideProgress();
-                // parseDataObject gives the reply's data object. Its "list" value is read back as
-                // JSON text and parsed into items by property name.
-                JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                view.refreshItems(JSON.parseArray(data.getString("list"), VideoDiagnosisWaitingRoomItem.class));
+                // parseItems never gives null; an absent or unreadable list reads as an empty room.
+                view.refreshItems(parseItems(result));
             }
 
             @Override
@@ -60,7 +63,15 @@
 
     @Override
     public void callAgain(String orderId) {
-        // There is no network check here, unlike getWaitingRoomInfo.
+        // Without an order id there is nothing to call again, so no request is sent.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        // Like getWaitingRoomInfo, it returns before progress is shown when offline.
+        if (!Utils.isNetworkAvailable(context)) {
+            view.showNoInternetView();
+            return;
+        }
         view.showProgress();
         request.updateWaitingRoomInfo(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
@@ -79,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Turns a waitingRoomDetailInfo reply into items. parseDataObject gives the reply's data object;
+     * its "list" value is read back as JSON text and parsed into items by property name. A reply
+     * without a data object, without a "list" value or with a list that cannot be read gives an
+     * empty list, and empty entries are skipped, so the view is never handed null.
+     */
+    private List<VideoDiagnosisWaitingRoomItem> parseItems(String result) {
+        List<VideoDiagnosisWaitingRoomItem> items = new ArrayList<VideoDiagnosisWaitingRoomItem>();
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+        if (data == null) {
+            return items;
+        }
+        String list = data.getString("list");
+        if (list == null || list.trim().isEmpty()) {
+            return items;
+        }
+        List<VideoDiagnosisWaitingRoomItem> parsed;
+        try {
+            parsed = JSON.parseArray(list, VideoDiagnosisWaitingRoomItem.class);
+        } catch (JSONException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (VideoDiagnosisWaitingRoomItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
